When an ad-downloaded app finishes installing while the host app is in the background, the install reminder is lost. The package is marked as waiting for a reminder, but the popup only appears if the app is in front at the moment the install broadcast arrives. Nothing retries when the user comes back, so the reminder appears only if another install happens to finish later. The reminder should appear when the app returns to the foreground, within the existing ten-minute window and the configured interval between popups. Integrators also need a public switch to turn this catch-up behaviour off.

Today `show(appPackage)` runs on the worker handler. It looks up the `AppInfo` that `addInstallInfo` recorded and flips it to `setNeedToast(true)`. Only then does it decide whether to pop. It pops when `isFront()` holds and more than `mIntervalTime` has passed since `mLastShowTime`. In that case it walks `mAppInfos`, removes the first entry that needs a toast, skips it if the install is older than `TEN_MIN`, and otherwise records the time and calls `showToast(key)`. If the map ends up empty it calls `removeReceiver()`.

The gap is that this decision is only made inside `show()`, and `show()` is only reached from the install broadcast. If the broadcast arrives while `isBackground` is true, the entry is left with `needToast == true` and nothing looks at it again until another install broadcast arrives. The same happens if it arrives within the interval after a previous popup. The comment "应用在前台才显示弹窗" states the intent, which is not to pop while the app is hidden. The code delivers "never pop for this install" unless a second install broadcast comes in while the app is in front.

Take a concrete case with the defaults: `mLastShowTime` is 0 and `mIntervalTime` is `FIVE_MIN` (300000 ms). The user starts a download, switches away, and the package installs at time T. `show()` runs, `isFront()` is false, and the entry stays pending. The user returns at T + 2 min. With the present lines nothing happens. With the new behaviour the resume triggers a check. `isFront()` is now true and the interval has long elapsed. The install is 120000 ms old, within the 600000 ms window, so the toast for that package appears.

If the user instead returns at T + 12 min, the check finds the entry, removes it, and sees 720000 > `TEN_MIN`. It skips it without a popup. That is exactly what `show()` would have done, because the ten-minute rule is part of the same loop.

The resume hook goes in the lifecycle callbacks. `onActivityResumed` already clears `isBackground` and notifies `appStatusListener.onFront()`. I capture the previous value of `isBackground` before clearing it, and only when it was true do I ask for a catch-up check. The request comes after `mContext = activity`. The check runs on `mHandler`, and `showToast` then posts back to the main handler and builds `PromptPop` from `mContext`, so the freshly resumed activity is the one used.

`isBackground` is also set to true in `onActivityPaused` whenever the top activity pauses. That covers ordinary navigation inside the app as well as real backgrounding. So the catch-up check also runs when the user moves from one activity to the next. I accept that, because `appStatusListener.onFront()` and `AppBackgroundManager.toFront()` have the same granularity. The check is cheap and gated twice, first by pending entries and then by the interval, so it cannot produce a burst of popups. The very first resume after process start sees `isBackground == false` and triggers nothing.

I do not copy the loop into the lifecycle callback. The code already contains one decision routine, and the worker thread is where `mAppInfos` is touched. `addInstallInfo`, `show` and `removeInstallInfo` all run through `mHandler`, and the `LinkedHashMap` is not synchronised. So I move the body of `show()` after `setNeedToast(true)` into a private routine, `popPendingToast()`, without changing it. That body covers the interval check, the front check, the iterator walk with its re-fetch after removal, the logging in the catch, and the `removeReceiver()` at the end. `show()` then calls it, and the resume path posts a runnable to `mHandler` that calls it too. Both paths share the rules for interval, window, one-popup-per-run and receiver cleanup, and the map stays single-threaded.

I considered doing the catch-up from `appStatusListener`. That listener is a single slot that `AppStoreNotifyUtil` already sets for its own purposes, so registering there would overwrite it. A timer that re-checks periodically while the app is hidden would be pointless, because the front check would fail every time. Resume is the first moment a popup is allowed, so it is the natural trigger.

One edge needs care. `popPendingToast()` ends with "if the map is empty, `removeReceiver()`". Inside `show()` the map is never empty at that point unless the routine itself emptied it. On resume, though, the map is often simply empty, because nothing was installed. Calling the routine unconditionally would unregister the install receiver on every return to the foreground, and later installs would go unnoticed. So the resume runnable first checks with `hasPendingToast()` whether any entry has `isNeedToast()` set, and returns early if none does. Entries that `addInstallInfo` created and that are still waiting for their broadcast have `needToast == false`. They neither trigger the routine nor get dropped by it. When a pending entry exists, the routine behaves exactly as `show()` would, including the cleanup when the map drains.

The catch-up should also respect the existing switch. `ADRequestTask` calls `setShow(false)` and `removeReceiver()` when the server turns the reminder off. A stale pending entry recorded before that should not pop afterwards, so the resume request returns immediately when `isShow` is false. `show()` itself has no such check today, and I leave it as it is, so broadcast-driven behaviour does not change.

For integrators who want reminders strictly at broadcast time, I add a field that defaults to on and a public setter, `setShowPendingOnFront(boolean)`, next to `setShow`. The resume request checks it together with `isShow`. With the default on, every existing caller gets the catch-up without changes. With it off, the class behaves exactly as it does now. The setter follows the style of `setShow`: a plain assignment with a short comment in the file's language.

For callers nothing else moves. `show`, `addInstallInfo`, `addReceiver`, `removeReceiver`, `setIntervalTime`, `isBackground`, `getActivity` and `setAppStatusListener` keep their signatures and results. The encoded log arguments in the catch block move into the new routine character for character. The lifecycle callback order is unchanged apart from the extra post at the end of `onActivityResumed`.

A test should pin the following behaviour. Register the receiver and record an install with `addInstallInfo`. Simulate a pause of the top activity, deliver `show(pkg)`, and assert that no popup is requested. Then resume an activity and assert that exactly one toast is requested for that package. With `setShowPendingOnFront(false)` the same sequence should produce none. Resuming with nothing pending must leave the receiver registered. A pending entry older than the ten-minute window should be dropped on resume without a popup.

@@ -53,6 +53,11 @@
     private boolean isShow = true;
 
     /**
+     * 应用回到前台时是否补弹后台期间安装完成的提示,默认补弹
+     */
+    private boolean isShowPendingOnFront = true;
+
+    /**
      *  activity task栈
      */
     private final LinkedList<String> activityTasks = new LinkedList<>();
@@ -171,6 +176,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            boolean wasBackground = isBackground;
             isBackground = false;
             if (appStatusListener != null) {
                 appStatusListener.onFront();
@@ -178,6 +184,10 @@
             AppBackgroundManager.getInstance().toFront();
             AppBackgroundManager.getInstance().setAppForeground(!isBackground);
             mContext = activity;
+            //从后台回到前台时,补弹后台期间安装完成的提示
+            if (wasBackground) {
+                postPendingToast();
+            }
         }
 
         @Override
@@ -225,6 +235,13 @@
      */
     public void setShow(boolean isNeed) {
         isShow = isNeed;
+    }
+
+    /**
+     * 应用回到前台时是否补弹后台期间安装完成的提示,默认补弹
+     */
+    public void setShowPendingOnFront(boolean isNeed) {
+        isShowPendingOnFront = isNeed;
     }
 
     public static InstallToastHelper from() {
@@ -326,42 +343,79 @@
                     return;
                 }
                 appInfo.setNeedToast(true);
-
-                boolean isNeedPop = System.currentTimeMillis() - mLastShowTime > mIntervalTime ? true : false;
-                //应用在前台才显示弹窗
-                if (isFront() && isNeedPop) {
-                    try {
-                        Iterator<Map.Entry<String, AppInfo>> iterator = mAppInfos.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, AppInfo> entry = iterator.next();
-                            AppInfo info = entry.getValue();
-                            if (!info.isNeedToast()) {
-                                continue;
-                            }
-                            final String key = entry.getKey();
-                            removeInstallInfo(key);
-                            //集合已修改，重新获取迭代器
-                            iterator = mAppInfos.entrySet().iterator();
-
-                            //从安装时间到弹窗为止，最多间隔10分钟，超过10分钟不弹窗
-                            if (System.currentTimeMillis() - info.getInstallTime() > TEN_MIN) {
-                                continue;
-                            }
-                            //记录最后一次弹窗时间
-                            mLastShowTime = System.currentTimeMillis();
-                            InstallToastHelper.this.showToast(key);
-                            //只显示一次
-                            break;
-                        }
-                    } catch (Exception e) {
-                        VADLog.e(TextDecoder.decode(new byte[]{  }, 250), TextDecoder.decode(new byte[]{  }, 165) + e.getMessage());
+                popPendingToast();
+            }
+        });
+    }
+
+    /**
+     * 应用回到前台时,在工作线程中检查并补弹后台期间安装完成的提示
+     */
+    private void postPendingToast() {
+        if (!isShow || !isShowPendingOnFront) {
+            return;
+        }
+        mHandler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                //没有等待弹窗的安装信息时不处理,避免误注销安装广播
+                if (!hasPendingToast()) {
+                    return;
+                }
+                popPendingToast();
+            }
+        });
+    }
+
+    /**
+     * 是否存在等待弹窗的安装信息,需在mHandler线程中调用
+     */
+    private boolean hasPendingToast() {
+        for (AppInfo info : mAppInfos.values()) {
+            if (info != null && info.isNeedToast()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 满足条件时弹出一条等待中的安装提示,需在mHandler线程中调用
+     */
+    private void popPendingToast() {
+        boolean isNeedPop = System.currentTimeMillis() - mLastShowTime > mIntervalTime ? true : false;
+        //应用在前台才显示弹窗
+        if (isFront() && isNeedPop) {
+            try {
+                Iterator<Map.Entry<String, AppInfo>> iterator = mAppInfos.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, AppInfo> entry = iterator.next();
+                    AppInfo info = entry.getValue();
+                    if (!info.isNeedToast()) {
+                        continue;
                     }
-                    if (mAppInfos.size() == 0) {
-                        removeReceiver();
+                    final String key = entry.getKey();
+                    removeInstallInfo(key);
+                    //集合已修改，重新获取迭代器
+                    iterator = mAppInfos.entrySet().iterator();
+
+                    //从安装时间到弹窗为止，最多间隔10分钟，超过10分钟不弹窗
+                    if (System.currentTimeMillis() - info.getInstallTime() > TEN_MIN) {
+                        continue;
                     }
-                }
-            }
-        });
+                    //记录最后一次弹窗时间
+                    mLastShowTime = System.currentTimeMillis();
+                    showToast(key);
+                    //只显示一次
+                    break;
+                }
+            } catch (Exception e) {
+                VADLog.e(TextDecoder.decode(new byte[]{  }, 250), TextDecoder.decode(new byte[]{  }, 165) + e.getMessage());
+            }
+            if (mAppInfos.size() == 0) {
+                removeReceiver();
+            }
+        }
     }
 
     private void removeInstallInfo(String key) {
